The School tests only feed well-formed values to the grade, course-plan, class-course and timetable writes. Nothing checks what happens with bad input: a grade asking for zero, negative or unreadable class counts, a course plan with zero or non-numeric weekly periods, a class course with no teacher or no class, or a timetable slot on day 0, lesson 0, or a day past the term's teaching days. Such input must be refused every time and leave no row behind, because a stray row quietly corrupts plans and timetables. The tests should pin this down.

Every test in this class follows one pattern. It seeds rows with raw SQL, calls a School class, and then reads the tables back. All the values passed in are valid. `I10_ClassCount` is "2", `I13_WeekPeriod` is "4", `I14_TeacherID` is "1", and the timetable uses day 2, lesson 3. So the suite shows that good input is stored. It never shows that bad input is turned away. For a scheduling system that is the riskier half. A grade created with no classes, or a timetable row on day 0, does not fail loudly. It sits in the tables and shows up later in forms and clash checks.

I want refusal cases next to the success cases they mirror, so each write is covered from both sides in the same test and reuses that test's seeded rows and its cleanup. The file already has the right tool. `alwaysRefused` makes 30 calls and passes only if every one of them is refused, which suits writes that can fail at random. A one-off `assertFalse` can pass simply because that call happened to fail. Where a write is plain and deterministic, as `CurriculumCourse.Create` is used here with a bare `assertTrue`, I use a bare `assertFalse` to match.

For the grade, I add the bad counts after the retry loop, once `assertTrue(whole)` has passed. I loop over "0", "-1" and "两". Each gets its own grade name such as 班测空年级0 or 班测空年级-1, none of which holds an apostrophe, so the names can be spliced into SQL as the file already does. After the 30 refused calls I assert that no `act_ini_grade` row has that name. I place this before the existing count of term classes in term 2080. That count must still be 0, so it now also proves that the refused grades made no term classes. `first` and `spec` are each assigned once, so the lambdas can capture them. So can the per-iteration `name` and `count`.

For course plans I do two things. First, before the good update from 2 to 4, I try updating the current plan with "0", "-1" and "二" under `alwaysRefused`. I then assert that `WeekPeriod` still reads 2, which keeps the following "goes from 2 to 4" comment true. Second, I try to create a plan for a fresh subject 9902 with `I13_WeekPeriod` "0" and assert that no such row exists. Every other create field is valid, so the only reason to refuse is the period. The existing cleanup deletes every plan for grade 9901, so a row that slips through still gets removed once the asserts pass.

For class courses I try teacher id "0" and class id "0" before the good create, and assert that no `act_ini_classcourse` row for subject 9901 exists. I count by subject rather than by class, because a row stored under class 0 would escape a `GradeClassID=9901` filter. Subject 9901 appears in no other test's class courses. The later duplicate check is unaffected: once these rows are refused, the first good create is still the only row.

For the timetable I run a table of bad slots through `Create`. The slots are day "0" with lesson 3, day 2 with lesson "0", day "-1", day "二", and day `_WeekLearnDays + 1`. I read the teaching-day count the same way the stored-lesson test does, with `new Curriculum()._WeekLearnDays`. That test stores a lesson past the teaching days by raw SQL, as one saved while the term taught one more day a week, and this case states directly that the form should not accept one. Each assert carries the slot as its message, so a failure names the offending pair. Afterwards the class must still hold exactly one curriculum row, the subject-2 row in day 2, lesson 3. None of the bad slots matches that row, so a Create that wrongly succeeded would add a row rather than replace it, and the count catches that.

Take an example. Today, with day "0" and lesson "3", nothing in the suite notices if a row with DayOfWeek 0 is stored; the count of 1 is checked before any such call. Under the new lines the `assertFalse` fails first, and the count of rows for class 9801 would then read 2, not 1. For the plan, `GradeCourseUpdate` with "0" is never called today. Under the new lines it must be refused 30 times, and the row must still read 2.

I considered `GradeClassAutoCreate` with a count of 0. With the file's "true and a new row" rule, a call that returns true and adds nothing already counts as refused, so such a case would prove nothing. I leave it out. I also leave `Delete` on an empty slot alone, since removing zero rows may reasonably report success.

The header comment describes what the suite checks. I extend it with one sentence saying that bad counts, unreadable numbers, id 0 and out-of-range days or lessons are checked to be refused without leaving a row. Rows left behind when an assert fails follow the header's existing rule, and I do not loosen any existing check.

@@ -5,7 +5,8 @@
  * leaves its rows behind. Writes that can randomly fail are retried through repeat, and refusals
  * that must come before that failure are checked through alwaysRefused, 30 calls each. High ids
  * such as 9901 stand for grades and classes, and TermID 9999 stands for a term other than the
- * current one.
+ * current one. Bad input (counts of zero or below, numbers that cannot be read, id 0, and days
+ * or lessons out of range) is checked to be refused without leaving a row behind.
  */
 package net.lanvabex.campus.School;
 
@@ -70,6 +71,14 @@
 			assertEquals(0, queryInt("select count(*) from act_ini_gradeclass where GradeID=" + grade));
 		}
 		assertTrue(whole);
+		// A grade asking for no classes, or for a negative or unreadable number of them, is
+		// refused every time and leaves no grade behind; the term class count below also shows
+		// such a grade made no term class.
+		for (String count : new String[] {"0", "-1", "两"}) {
+			String name = "班测空年级" + count;
+			assertTrue(alwaysRefused(() -> new Grade().GradeCreate(post("I10_Grade", name, "I10_TermID", first, "I10_SpecialityID", spec, "I10_ClassCount", count))));
+			assertEquals(0, queryInt("select count(*) from act_ini_grade where Grade='" + name + "'"));
+		}
 		// With every grade deleted, term 2080 must hold no term class, which shows the grade
 		// delete took its term classes too.
 		assertEquals(0, queryInt("select count(*) from act_ini_termclass where TermID=" + first));
@@ -93,11 +102,25 @@
 		// change.
 		assertTrue(alwaysRefused(() -> new GradeCourse(past).GradeCourseUpdate(post("I13_WeekPeriod", "4"))));
 		assertFalse(new GradeCourse().GradeCourseDelete(past));
+		// A weekly period count of zero, below zero or not a number is refused, and the current
+		// plan keeps its 2.
+		for (String period : new String[] {"0", "-1", "二"})
+			assertTrue(alwaysRefused(() -> new GradeCourse(now).GradeCourseUpdate(post("I13_WeekPeriod", period))));
+		assertEquals(2, queryInt("select WeekPeriod from act_ini_gradecourse where GradeCourseID=" + now));
+		// A new plan for subject 9902 with no weekly periods is refused too; every other field is
+		// valid, so the period alone is the reason.
+		assertTrue(alwaysRefused(() -> new GradeCourse().GradeCourseCreate(post("I13_GradeID", "9901", "I13_TermID", cur, "I13_SubjectID", "9902", "I13_ClassTypeID", "0", "I13_WeekPeriod", "0"))));
+		assertEquals(0, queryInt("select count(*) from act_ini_gradecourse where GradeID=9901 and SubjectID=9902"));
 		// The current plan goes from 2 to 4 weekly periods.
 		assertTrue(repeat(() -> new GradeCourse(now).GradeCourseUpdate(post("I13_WeekPeriod", "4"))));
 		assertEquals(4, queryInt("select WeekPeriod from act_ini_gradecourse where GradeCourseID=" + now));
 		assertTrue(new GradeCourse().GradeCourseDelete(now));
 
+		// A class course with no teacher (id 0) or no class (id 0) is refused and stores nothing;
+		// the count goes by subject so a row stored under class 0 is caught as well.
+		assertTrue(alwaysRefused(() -> new ClassCourse().ClassCourseCreate(post("I14_GradeClassID", "9901", "I14_TermID", cur, "I14_SubjectID", "9901", "I14_TeacherID", "0"))));
+		assertTrue(alwaysRefused(() -> new ClassCourse().ClassCourseCreate(post("I14_GradeClassID", "0", "I14_TermID", cur, "I14_SubjectID", "9901", "I14_TeacherID", "1"))));
+		assertEquals(0, queryInt("select count(*) from act_ini_classcourse where SubjectID=9901"));
 		assertTrue(repeat(() -> new ClassCourse().ClassCourseCreate(post("I14_GradeClassID", "9901", "I14_TermID", cur, "I14_SubjectID", "9901", "I14_TeacherID", "1"))));
 		// A second identical class course must be refused, which proves the first one was stored.
 		assertTrue(alwaysRefused(() -> new ClassCourse().ClassCourseCreate(post("I14_GradeClassID", "9901", "I14_TermID", cur, "I14_SubjectID", "9901", "I14_TeacherID", "1"))));
@@ -120,6 +143,14 @@
 		assertTrue(new CurriculumCourse().Create(post("I15_TermID", t, "I15_GradeClassID", "9801", "I15_SubjectID", "1", "I15_ClassRoomID", room, "I15_DayOfWeek", "2", "I15_LessonNo", "3")));
 		assertTrue(new CurriculumCourse().Create(post("I15_TermID", t, "I15_GradeClassID", "9801", "I15_SubjectID", "2", "I15_ClassRoomID", room, "I15_DayOfWeek", "2", "I15_LessonNo", "3")));
 		assertEquals("2", queryString("select SubjectID from act_ini_curriculum where GradeClassID=9801 and DayOfWeek=2 and LessonNo=3"));
+		assertEquals(1, queryInt("select count(*) from act_ini_curriculum where GradeClassID=9801"));
+
+		// Day 0, lesson 0, a negative or unreadable day, and a day past the term's teaching days
+		// are all refused. None of these slots is the stored one, so a wrongly accepted slot would
+		// add a row, and the count below would no longer be 1.
+		int days = new Curriculum()._WeekLearnDays;
+		for (String[] slot : new String[][] {{"0", "3"}, {"2", "0"}, {"-1", "3"}, {"二", "3"}, {String.valueOf(days + 1), "3"}})
+			assertFalse(slot[0] + "/" + slot[1], new CurriculumCourse().Create(post("I15_TermID", t, "I15_GradeClassID", "9801", "I15_SubjectID", "1", "I15_ClassRoomID", room, "I15_DayOfWeek", slot[0], "I15_LessonNo", slot[1])));
 		assertEquals(1, queryInt("select count(*) from act_ini_curriculum where GradeClassID=9801"));
 
 		// The constructor takes the same values in the order of the Create fields. Class 9802
